The cutout adjust-type popup switches between size and degree, but it reports a switch through a callback with no argument. The receiver only learns that "the other item" was picked and must track which one that is. The only way to set the selection is to pass a localized label string, so callers depend on UI text to drive state. The popup also never updates its own highlight after a tap. The popup should keep its selection in sync, let callers set and read it directly, and report which type was chosen, without breaking existing callers.

The popup has two rows, size_layout and degree_layout. Each row has a PenParamsIconView, built with setType(1) for size and setType(2) for degree, and a TextView label. The PenParamsIconView select flag is the only record of which row is current. setText writes that flag, and onClick reads it. A tap on the selected row dismisses. A tap on the other row calls onChangeListener.onChange() with no argument and then dismisses.

That contract makes every receiver guess. onChange() means only "the user picked the item that was not selected", and the comment on the field says so. To act on it, the caller has to remember what it last passed to setText and invert it. The popup also leaves its own icons and label colors untouched after the switch. If the caller reuses the instance without calling setText again, the old row stays highlighted, and the next tap on the row the user just chose counts as a change instead of being ignored.

The only way in from outside is setText(String). It compares the argument with activity.getString(Strings.adjust_size) and treats anything else as degree. So the selection is keyed by a localized display string. A caller that wants to select degree must pass any non-matching text, and no caller can ask the popup what is currently selected. setText also colors tvDegree through a shared local, and the comment below it has to explain that both branches end up coloring the same view. The logic is correct, but the structure is awkward.

My plan is to give the two types names, TYPE_SIZE = 1 and TYPE_DEGREE = 2, plus TYPE_NONE = 0 for the state before anything is selected. The values match the numbers already passed to setType, and the constructor will use the constants there so the two stay tied. I will add setSelectedType(int), which sets both icons and both label colors in one place, and getSelectedType(), which reads the icons' select flags back. setText keeps its signature and its exact mapping: the adjust_size string gives size, and anything else gives degree. It becomes a one-line delegate. It still requires a non-null argument, so its doc comment stays true.

For reporting the choice, the obvious move is to change OnChangeListener.onChange() to take the new type. That would break every existing implementation and every zero-argument lambda handed to the constructor. A default method on the interface is also risky, because it depends on the desugaring setup. A second constructor taking a new listener type would be neat, but a caller passing a literal null would then hit an ambiguous-overload compile error. So I am adding a separate OnTypeSelectListener interface with onTypeSelected(int type), registered through a setter. Existing construction stays exactly as it is, and callers who want the type opt in.

onClick becomes a mapping step followed by one shared path. size_layout maps to TYPE_SIZE and degree_layout maps to TYPE_DEGREE. Any other id returns early without dismissing, as the existing comment describes, and I keep that comment. If getSelectedType() already equals the tapped type, the popup dismisses and skips both listeners, as today. Otherwise it calls setSelectedType(type) first, then onChange() if that listener is set, then onTypeSelected(type) if that one is set, and then dismisses.

I apply the new selection before notifying because a listener may well call setText with the new value. Writing our own state after the callbacks would overwrite anything the listener chose to set. Writing it first makes a listener's setText call a harmless repeat.

The null checks on both listeners are needed for this feature. A caller that only cares about the typed callback can now pass null to the constructor instead of a no-op lambda. Today that null would throw in onClick as soon as the user switched rows.

setSelectedType accepts only TYPE_SIZE and TYPE_DEGREE and throws IllegalArgumentException for anything else. Quietly treating an unknown int as degree would repeat the fallback that makes the string API vague. setText can never hit the exception, because it only ever passes one of the two valid constants.

Here is the first example. A caller calls setText with the adjust_size string, and the user taps degree_layout. Today, iconSize.isSelect() is true and iconDegree.isSelect() is false, so onChange() fires and the popup dismisses with the size row still highlighted. If the caller shows the same popup again without calling setText, a tap on degree_layout fires onChange() a second time. After the change, the same first tap makes getSelectedType() return TYPE_SIZE (1), which is not TYPE_DEGREE (2). setSelectedType(2) highlights tvDegree and selects iconDegree, onChange() fires, onTypeSelected(2) fires if registered, and the popup dismisses. A second tap on degree_layout now only dismisses.

In the second example, the size row is selected and the user taps size_layout. Both old and new code dismiss without calling any listener. In the fresh state where nothing has been selected yet, getSelectedType() returns TYPE_NONE (0), which never equals 1 or 2. A tap on either row therefore counts as a change, just as it does today when both isSelect() flags are false.

What a caller will notice is limited. The popup now updates its own highlight when the user switches. Passing a null OnChangeListener is now tolerated. Callers gain the constants, setSelectedType, getSelectedType and the optional typed listener. The field comment on onChangeListener has to be rewritten to point at the typed alternative. Nothing outside this class needs to change.

Tests should pin down several points. setText with the adjust_size string selects size, with size highlighted and degree black, and any other string selects degree. getSelectedType returns TYPE_NONE before any selection. A tap on the selected row invokes neither listener. A tap on the other row invokes onChange before onTypeSelected, passes the correct type, and leaves the new row selected. An unregistered id neither dismisses nor notifies. setSelectedType(0) throws.

@@ -27,11 +27,20 @@
 
 public class CutoutAdjustTypePopup extends BasePopup implements View.OnClickListener {
 
+    /** Neither item has been selected yet. */
+    public static final int TYPE_NONE = 0;
+    /** The size adjustment item. */
+    public static final int TYPE_SIZE = 1;
+    /** The degree adjustment item. */
+    public static final int TYPE_DEGREE = 2;
+
     /**
-     * Called with no argument, so the receiver learns only that the user picked the item that was
-     * not selected.
+     * Called with no argument when the user picks the item that was not selected. Callers that
+     * need to know which item was picked can register an OnTypeSelectListener instead or as well.
+     * May be null.
      */
     private OnChangeListener onChangeListener;
+    private OnTypeSelectListener onTypeSelectListener;
     private PenParamsIconView iconSize;
     private PenParamsIconView iconDegree;
     private TextView tvSize;
@@ -48,10 +57,18 @@
         iconDegree = view.findViewById(Ids.icon_degree);
         tvSize = view.findViewById(Ids.tv_size);
         tvDegree = view.findViewById(Ids.tv_degree);
-        iconSize.setType(1);
-        iconDegree.setType(2);
+        iconSize.setType(TYPE_SIZE);
+        iconDegree.setType(TYPE_DEGREE);
         view.findViewById(Ids.size_layout).setOnClickListener(this);
         view.findViewById(Ids.degree_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Registers a listener that receives the newly selected type, TYPE_SIZE or TYPE_DEGREE, each
+     * time the user switches items. Pass null to remove it.
+     */
+    public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
+        this.onTypeSelectListener = onTypeSelectListener;
     }
 
     private void setBackground() {
@@ -70,23 +87,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int type;
         if (id == Ids.size_layout) {
-            // A tap on the already selected item is not a change, so the listener is skipped.
-            if (this.iconSize.isSelect()) {
-                dismiss();
-                return;
-            }
+            type = TYPE_SIZE;
+        } else if (id == Ids.degree_layout) {
+            type = TYPE_DEGREE;
         } else {
             // Any other view id is ignored and leaves the popup open.
-            if (id != Ids.degree_layout) {
-                return;
-            }
-            if (this.iconDegree.isSelect()) {
-                dismiss();
-                return;
-            }
+            return;
         }
-        this.onChangeListener.onChange();
+        // A tap on the already selected item is not a change, so the listeners are skipped.
+        if (getSelectedType() == type) {
+            dismiss();
+            return;
+        }
+        // The popup reflects the new choice before the listeners run, so a listener that calls
+        // setText or setSelectedType with the same value changes nothing.
+        setSelectedType(type);
+        if (this.onChangeListener != null) {
+            this.onChangeListener.onChange();
+        }
+        if (this.onTypeSelectListener != null) {
+            this.onTypeSelectListener.onTypeSelected(type);
+        }
         dismiss();
     }
 
@@ -94,23 +117,33 @@
      * Any text other than the adjust_size string selects degree. The text must not be null.
      */
     public void setText(String text) {
-        TextView textView;
-        int color = Color.BLACK;
-        if (text.equals(this.activity.getString(Strings.adjust_size))) {
-            this.iconSize.setSelect(true);
-            this.iconDegree.setSelect(false);
-            this.tvSize.setTextColor(ContextCompat.getColor(this.activity, Colors.highlight));
-            textView = this.tvDegree;
-        } else {
-            this.iconSize.setSelect(false);
-            this.iconDegree.setSelect(true);
-            this.tvSize.setTextColor(Color.BLACK);
-            textView = this.tvDegree;
-            color = ContextCompat.getColor(this.activity, Colors.highlight);
+        setSelectedType(text.equals(this.activity.getString(Strings.adjust_size)) ? TYPE_SIZE : TYPE_DEGREE);
+    }
+
+    /**
+     * Selects TYPE_SIZE or TYPE_DEGREE: the chosen item's icon is marked selected and its label
+     * takes the highlight color, while the other label turns black.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_SIZE && type != TYPE_DEGREE) {
+            throw new IllegalArgumentException("Unknown adjust type: " + type);
         }
-        // Both branches end up coloring tvDegree here: black when size is chosen, the highlight
-        // color otherwise. tvSize is colored directly inside each branch.
-        textView.setTextColor(color);
+        boolean size = type == TYPE_SIZE;
+        int highlight = ContextCompat.getColor(this.activity, Colors.highlight);
+        this.iconSize.setSelect(size);
+        this.iconDegree.setSelect(!size);
+        this.tvSize.setTextColor(size ? highlight : Color.BLACK);
+        this.tvDegree.setTextColor(size ? Color.BLACK : highlight);
+    }
+
+    /**
+     * Returns TYPE_SIZE or TYPE_DEGREE for the selected item, or TYPE_NONE before any selection.
+     */
+    public int getSelectedType() {
+        if (this.iconSize.isSelect()) {
+            return TYPE_SIZE;
+        }
+        return this.iconDegree.isSelect() ? TYPE_DEGREE : TYPE_NONE;
     }
 
     @Override
@@ -123,4 +156,11 @@
     public interface OnChangeListener {
         void onChange();
     }
+
+    public interface OnTypeSelectListener {
+        /**
+         * Receives TYPE_SIZE or TYPE_DEGREE, the item the user just switched to.
+         */
+        void onTypeSelected(int type);
+    }
 }
